The speed popup reports a tap only as a row position, but the same position means a different speed depending on the play mode: the second row is 4x on SD card and 8x in the cloud. Every screen therefore has to repeat the popup's own row layout to know what was chosen, and the popup never shows which speed is in use. Let a screen receive the chosen speed itself, and let it tell the popup the current speed so that the matching row stands out, including after a mode change. Existing position-based listeners must keep working as they do.

The popup hands its listener a fixed number per row: clickSuper sends 0, clickHD sends 1, clickStandard sends 2 and clickSmooth sends 3. For a list of qualities that is enough, because the position and the meaning go together. For speeds they do not, because setCurrentPlayMode gives the same rows different labels depending on the mode.

In SD_CARD_PLAYER_MODE the second, third and fourth rows are labelled with speed_4, speed_2 and speed_1, and the top row is hidden. In CLOUD_PLAYER_MODE the four rows carry speed_16, speed_8, speed_4 and speed_1. So index 1 stands for 4 in one mode and 8 in the other, and index 2 stands for 2 or 4. Only index 3 means the same thing in both.

The effect is that a listener receiving 1 cannot act on it alone. It has to remember which mode it last gave the popup and hold its own copy of the row order. If someone reorders the labels here, that copy goes stale without a compile error, and the user taps one speed and gets another. The popup already makes the decision, so it is the right place to say what the decision was.

The second gap is closely related. Nothing here records a current speed, so the popup opens with four equal-looking labels and the user has to remember what was picked last. Once the popup knows the speed behind each row, marking the right one is a small step, and without that knowledge a caller would again have to translate a speed into a row for each mode.

The simplest alternative is to change what onQualityClick passes, so that it carries a speed in place of the index. I rule that out. Existing listeners rightly expect 0 to 3, and the name quality suggests the same callback also serves the quality list, where a speed has no meaning. A separate OnSpeedClickListener beside the old interface lets each screen opt in, and a screen that ignores it sees the same calls as before.

I also consider deriving the labels from a table of speeds, which would leave one source for both. That needs a mapping from number to string resource and rewrites working label code for little gain. Instead I put a setRowSpeeds call directly under the setText lines of each case, so the label order and the numbers sit together and can be checked at a glance. SD card mode passes NO_SPEED, 4, 2, 1 and cloud mode passes 16, 8, 4, 1. The numbers come from the resource names; the displayed strings probably say the same, and that is worth a quick look in the resources.

The four click methods then share notifyRowClick. Their names and empty parameter lists have to stay, because the view binding class calls clickSuper, clickHD, clickStandard and clickSmooth on the popup directly. Only their bodies shrink. The old listener is still called first, with the same popup and the same index, under the same check that a listener is set.

One detail of ordering matters in notifyRowClick. The index listener is outside code and may set another play mode while it runs. If I looked up the speed afterwards, a tap on a row that read 4 could be reported as 8. So the speed is read before either listener is called, and the speed callback reports what the row meant when the finger landed on it.

Rows start with NO_SPEED, which is 0. Until a play mode has been set the popup does not know what its rows mean, and the honest answer is to make no speed callback, while the index callback still goes out. The same holds for a popup built with speedWindow equal to 1: its labels stay null, so the setText calls in setCurrentPlayMode fail there today and still fail, before setRowSpeeds is reached. Calling setCurrentSpeed on such a popup is harmless, since no row has a speed to match.

For the mark I want something that shows without new resources. Setting the selected state on a row would only be visible if the layout's drawables or colours react to it, which I cannot assume. Calling setTypeface with a bold style could replace a font chosen in the layout. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags keeps the typeface, and TextView lays the text out again itself when the flags change.

The popup remembers the label it has marked in mMarkedTv and clears only that one. Clearing the flag on every label would be shorter, but it would touch labels nobody asked to change, and skipping the hidden row could leave an old mark behind on it. With a single remembered label, screens that never call setCurrentSpeed never have their paint flags altered. The one remaining limit is a label whose layout already produces the fake bold flag: it would lose that weight after being marked and unmarked. I accept that, since such a label could not show this mark anyway.

A worked case shows the difference. Suppose the mode is SD card and the user taps the second row. Today the listener gets 1 and nothing else. Afterwards the index listener still gets 1, and a speed listener gets 4. In cloud mode the same tap still gives 1, and the speed listener gets 8. Now let the screen call setCurrentSpeed with 4: in SD card mode mHdQualityTv turns bold, and when the mode changes to cloud the mark leaves it and lands on mStandardQualityTv, because that is where 4 now sits.

If the current speed is 2 and the mode becomes cloud, no row offers 2, so nothing is bold. I keep the stored value in that case, so that returning to SD card mode brings the mark back on the third row. Passing 0 clears the mark, as does any number no row has. I do not mark a row on tap by myself, because the player may refuse or delay the change; the screen should call setCurrentSpeed once the speed is really in effect.

A test should pin down the pairs of index and speed for every visible row in both modes, and that a tap before any mode is set produces an index but no speed. It should check that an index listener which switches the mode during the callback does not alter the reported speed. For the mark, it should follow a speed of 4 from one mode to the other, check that only one label carries the flag, and confirm that marking 16, moving to SD card mode, setting 0 and coming back to cloud leaves the top label plain.

@@ -4,10 +4,12 @@
  * second layout only, keeps the four row text views. It then binds the four rows through
  * ButterKnife, which routes their clicks to the click methods below. setCurrentPlayMode relabels
  * the text views found in that second branch with speed strings, and hides or shows the top row.
+ * From then on a tap is also reported as a speed, and setCurrentSpeed marks the matching row.
  */
 package com.garviza.video.plugin.c314.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,21 @@
     @BindView(R.id.smooth_quality_rl)
     RelativeLayout mSmoothQualityRl;
 
+    /**
+     * Stands for a row whose speed is not known or that is hidden, and for no current speed.
+     */
+    private static final int NO_SPEED = 0;
+    /**
+     * Speed behind each row, top to bottom. setCurrentPlayMode keeps it in step with the labels.
+     */
+    private int[] mRowSpeeds = {NO_SPEED, NO_SPEED, NO_SPEED, NO_SPEED};
+    private int mCurrentSpeed = NO_SPEED;
+    /**
+     * The label shown in bold for the current speed, or null when no row is marked.
+     */
+    private TextView mMarkedTv;
+
+    private OnSpeedClickListener onSpeedClickListener;
     private OnQualityClickListener onQualityClickListener;
     /**
      * Row labels, looked up only when speedWindow is not 1; in the other case they stay null.
@@ -82,6 +99,14 @@
     }
 
     /**
+     * Receives the popup instance together with the speed of the tapped row, such as 4 for 4x. It
+     * is called after OnQualityClickListener, and only once a play mode has given the rows speeds.
+     */
+    public interface OnSpeedClickListener {
+        void onSpeedClick(PopupWindow popupWindow, int speed);
+    }
+
+    /**
      * Receives the popup instance together with the tapped row index: 0 for the top row, then 1,
      * 2, and 3 for the bottom row.
      */
@@ -90,34 +115,37 @@
     }
 
     /**
-     * Each click handler forwards its fixed index only when a listener is set. If none is set, the
-     * tap does nothing.
+     * Each click handler passes on its fixed row index. If no listener is set, the tap does
+     * nothing.
      */
     @OnClick(R.id.super_quality_rl)
     void clickSuper() {
-        if (onQualityClickListener != null) {
-            onQualityClickListener.onQualityClick(this, 0);
-        }
+        notifyRowClick(0);
     }
 
     @OnClick(R.id.hd_quality_rl)
     void clickHD() {
-        if (onQualityClickListener != null) {
-            onQualityClickListener.onQualityClick(this, 1);
-        }
+        notifyRowClick(1);
     }
 
     @OnClick(R.id.standard_quality_rl)
     void clickStandard() {
-        if (onQualityClickListener != null) {
-            onQualityClickListener.onQualityClick(this, 2);
-        }
+        notifyRowClick(2);
     }
 
     @OnClick(R.id.smooth_quality_rl)
     void clickSmooth() {
+        notifyRowClick(3);
+    }
+
+    private void notifyRowClick(int row) {
+        // Read the speed first, because the index listener may set another play mode.
+        int speed = mRowSpeeds[row];
         if (onQualityClickListener != null) {
-            onQualityClickListener.onQualityClick(this, 3);
+            onQualityClickListener.onQualityClick(this, row);
+        }
+        if (onSpeedClickListener != null && speed != NO_SPEED) {
+            onSpeedClickListener.onSpeedClick(this, speed);
         }
     }
 
@@ -127,6 +155,39 @@
 
     public void setOnQualityClickListener(OnQualityClickListener onQualityClickListener) {
         this.onQualityClickListener = onQualityClickListener;
+    }
+
+    public void setOnSpeedClickListener(OnSpeedClickListener onSpeedClickListener) {
+        this.onSpeedClickListener = onSpeedClickListener;
+    }
+
+    /**
+     * Shows the label of the row with this speed in bold. The mark follows the speed when the play
+     * mode changes the rows. A speed that no row offers, or 0, leaves every row unmarked.
+     */
+    public void setCurrentSpeed(int speed) {
+        mCurrentSpeed = speed;
+        markCurrentSpeed();
+    }
+
+    private void setRowSpeeds(int... speeds) {
+        mRowSpeeds = speeds;
+        markCurrentSpeed();
+    }
+
+    private void markCurrentSpeed() {
+        if (mMarkedTv != null) {
+            mMarkedTv.setPaintFlags(mMarkedTv.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            mMarkedTv = null;
+        }
+        TextView[] rowTvs = {mSuperQualityTv, mHdQualityTv, mStandardQualityTv, mSmoothQualityTv};
+        for (int row = 0; row < mRowSpeeds.length; row++) {
+            if (mRowSpeeds[row] != NO_SPEED && mRowSpeeds[row] == mCurrentSpeed) {
+                mMarkedTv = rowTvs[row];
+                mMarkedTv.setPaintFlags(mMarkedTv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+                break;
+            }
+        }
     }
 
     /**
@@ -140,6 +201,7 @@
                 mHdQualityTv.setText(R.string.speed_4);
                 mStandardQualityTv.setText(R.string.speed_2);
                 mSmoothQualityTv.setText(R.string.speed_1);
+                setRowSpeeds(NO_SPEED, 4, 2, 1);
                 break;
             case CLOUD_PLAYER_MODE:
                 mSuperQualityRl.setVisibility(View.VISIBLE);
@@ -147,6 +209,7 @@
                 mHdQualityTv.setText(R.string.speed_8);
                 mStandardQualityTv.setText(R.string.speed_4);
                 mSmoothQualityTv.setText(R.string.speed_1);
+                setRowSpeeds(16, 8, 4, 1);
                 break;
             default:
 
